Building advice extras fails when no sharing email header is given, even though the advice title would serve as a subject line. Let the builder accept a missing header and use the title in its place, so simple advice need not repeat the same text. An explicitly set header, even an empty one, must be kept.

The builder treats the sharing email header as mandatory: validate() throws "PathAdviceExtras: Required property sharingEmailHeader is null" when it was never set or was set to null. The header ends up as the subject of the share intent in SocialSharingAdvice, and for a subject the advice title is a sensible stand-in. Whoever wants that today has to pass the same string twice and keep both in step.

I drop the null check for this one property and resolve the fallback where the instance is constructed. Filling the field inside validate() would be shorter, but it would make a check change the builder: after one build, a new title followed by a second build would still carry the old title as header. The setter is no better a place, since the title may not be set yet when it runs. buildForTesting() repeats the whole construction and promises the same result as build(), so I let it call build(); that way the fallback exists once and the two cannot drift apart.

Take title "Pack light", the description, message and call to action set, and no header. At present both build methods throw the message above; afterwards both return extras whose sharingEmailHeader is "Pack light". With the header set to "Travel tip", the result is "Travel tip" before and after. An empty header also stays empty, because only null triggers the fallback. A missing sharingCTA is still rejected with its own message, and the title is still needed, so the fallback always has a value to use.

The setter's documentation has to say that null is now meaningful. Tests should pin down the omitted header, an explicit null, an explicit and an empty header, and one builder built twice with different titles, through both build methods. Reading extras from JSON probably does not pass through this builder, so I expect a header missing there to be handled as it is now.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * the sharing email header
+     * the sharing email header. This one is optional: without it, the title of the advice is used.
      *
-     * @param sharingEmailHeader the sharing email header
+     * @param sharingEmailHeader the sharing email header, or null to use the title
      * @return the builder
      */
     fun sharingEmailHeader(sharingEmailHeader: String?): Builder {
@@ -96,8 +96,7 @@
       require(sharingMessage != null) {
           "PathAdviceExtras: Required property sharingMessage is null" }
       require(sharingCTA != null) { "PathAdviceExtras: Required property sharingCTA is null" }
-      require(sharingEmailHeader != null) {
-          "PathAdviceExtras: Required property sharingEmailHeader is null" }
+      // sharingEmailHeader is not checked, because build() uses the title when it is null.
     }
 
     /**
@@ -114,21 +113,13 @@
           description!!,
           sharingMessage!!,
           sharingCTA!!,
-          sharingEmailHeader!!,
+          // Not stored in the builder, so a title set after this build is still followed.
+          sharingEmailHeader ?: title!!,
           )
     }
 
     // This gives the same checks and the same result as build().
-    fun buildForTesting(): PathAdviceExtras {
-      validate()
-      return PathAdviceExtras(
-          title!!,
-          description!!,
-          sharingMessage!!,
-          sharingCTA!!,
-          sharingEmailHeader!!,
-          )
-    }
+    fun buildForTesting(): PathAdviceExtras = build()
   }
 
   companion object {
